The presenter exposes whether a previous or next playlist item exists, but neither value ever changes. Both are set to false when the presenter is configured and stay false for the rest of the session. Controls that bind to them can never offer back or forward navigation, even in a multi-item playlist. These two values should follow the current playlist position: they should be right from the moment the presenter is configured and should update whenever the current item or the playlist size changes. The existing multiple-items flag and the timing of the fullscreen Next control should be left as they are.

The presenter keeps hasPreviousItem and hasNextItem as MutableLiveData and hands them out through getHasPrevious and getHasNext. In configure both get setValue(false). No other code in the class writes to them. The playlist callbacks write other things: onPlaylistChanged stores playlistIndex, onPlaylistSizeChanged stores playlistSize and the multiple-items flag. So anything observing the previous and next values sees false for the whole session. The data needed to compute them is already in the class, because updateNextControl uses the same index and size when it decides on the fullscreen Next control.

Here is a concrete case. Take a three-entry playlist where the item event reports index 1. Today both getters still return false. What the view should get is previous true and next true. At index 2 of 3 it should get previous true and next false. With a one-entry playlist, or before any playlist is known, both should be false.

I plan one private helper next to updateNextControl that writes both values from the stored fields. hasPreviousItem becomes playlistIndex > 0. hasNextItem becomes playlistIndex < playlistSize - 1, which is the same test updateNextControl uses for nextItem, so the two cannot disagree about whether a later item exists. Unlike updateNextControl, the helper ignores fullscreen. The previous and next flags describe the playlist, not the presentation mode.

I considered moving these writes into updateNextControl. That method only runs on fullscreen, seek-complete and ads-state events. The flags would then lag behind item changes until one of those events happened, and navigation state would be tied to a fullscreen transition. A separate helper, called from the places where index or size actually change, is more direct.

Those places are onPlaylistChanged, right after playlistIndex is assigned, and onPlaylistSizeChanged, right after playlistSize is assigned. The javadoc on onPlaylistSizeChanged says playlistSize changes there without calling updateNextControl. I am keeping that behaviour for the Next control, because the task says its timing should not change. I am rewording the comment so it also says the previous and next flags are recomputed at once.

configure needs more thought. It currently sets both flags to false, and the comment above that block says the timeline and flags restart from zero or false. If configure only called the helper, it would read whatever playlistIndex and playlistSize were left from an earlier item. On a reconfigured presenter that could give previous true straight away. So configure will reset playlistIndex to 0, seed playlistSize from the configured playlist (0 when config.m() returns null), and then call the helper. For a two-entry configured playlist, next is true immediately instead of false, and previous stays false. For a null or single-entry playlist, both stay false, as today. I am rewriting the comment above that block, because "flags restart from zero or false" would no longer be true for the next flag.

There is a second reason to seed the size in configure. If the playlist item event for index 0 arrives before the playlist-loaded event, the helper would otherwise see size 0 and briefly overwrite next true with false. With the size seeded from config, the item event computes 0 < 1 for a two-entry playlist and next stays true.

Seeding playlistSize and resetting playlistIndex have two side effects that a caller could notice, and I want to state them plainly. First, updateNextControl now sees the configured size even before the playlist-loaded event. Going fullscreen on index 0 of a configured two-item playlist shows the Next control, where today it would have seen size 0 and hidden it. Second, onPlaylistChanged decides whether to zero position and duration by comparing the new index with the stored one. After a reconfigure, that comparison is now against 0 rather than the old item's index. configure has already zeroed both values at that point, so in practice the reset is redundant, and on a fresh presenter playlistIndex was already 0. I accept both effects as part of making the navigation state correct from configure onward.

The field comment on playlistIndex and playlistSize currently says they stay 0 until the events arrive, and that they only feed updateNextControl. Both statements become false. I am rewriting it to say that the helper reads them too, and that configure resets the index and seeds the size. I am also adding short javadoc to getHasNext and getHasPrevious, since they are the public face of the feature and their meaning is not obvious from the field names.

Some edge cases. A size of 0 with index 0 gives previous false and next false, because 0 < -1 fails. If an item event reports index 3 while the stored size is still an old 2, previous is true and next is false. That is a reasonable reading until the size catches up, and the helper runs again on the size event. onCastDeviceChanged and onPlaylistPresent set only the multiple-items flag and do not change index or size, so I am leaving them alone. hasMultiplePlaylistItems keeps its existing writers and meaning. The helper does not touch isNextControlVisible.

A test should check several things. With a configured three-entry playlist, configure gives previous false and next true. An item event at index 1 gives both true. Index 2 gives previous true and next false. A loaded event shrinking the size to 1 while at index 0 gives both false. A null configured playlist gives both false. The test should also confirm that getHasMultipleCaptions still follows its old rules, and that after onPlaylistSizeChanged the Next control visibility does not change until a fullscreen, seek or ads-state event arrives.

@@ -236,8 +236,9 @@
      */
     private boolean isToggled;
     /**
-     * Index and size feed updateNextControl. The index comes from each playlist item event and the
-     * size from the playlist loaded event; both stay 0 until those events arrive.
+     * Index and size feed updateNextControl and updatePlaylistNavigation. configure resets the
+     * index to 0 and seeds the size from the configured playlist (0 when it is null); after that
+     * the index comes from each playlist item event and the size from the playlist loaded event.
      */
     private int playlistIndex = 0;
     private int playlistSize = 0;
@@ -488,6 +489,16 @@
     }
 
     /**
+     * Recomputes the previous and next flags from the stored index and size, regardless of
+     * fullscreen. Example: index 0 of 3 has a next item but no previous one, index 2 of 3 has a
+     * previous item but no next one, and with size 0 or 1 at index 0 both are false.
+     */
+    private void updatePlaylistNavigation() {
+        hasPreviousItem.setValue(playlistIndex > 0);
+        hasNextItem.setValue(playlistIndex < (playlistSize - 1));
+    }
+
+    /**
      * Shows the controls unless they are disabled in the model or the inherited visible flag is
      * set. It then enables the view model provider and marks isVisible true.
      */
@@ -537,9 +548,9 @@
         // Playlist Info
         List<PlaylistItem> playlist = config.m();
 
-        // Timeline and flags restart from zero or false. The multiple-items flag is true only for
-        // a non-null playlist with more than one entry: 2 items gives true, 1 item or null gives
-        // false.
+        // Timeline and most flags restart from zero or false. The multiple-items flag is true only
+        // for a non-null playlist with more than one entry: 2 items gives true, 1 item or null
+        // gives false.
         durationSeconds.setValue(0.0);
         positionSeconds.setValue(0.0);
         volume.setValue(config.g());
@@ -550,8 +561,11 @@
         isLive.setValue(false);
         isDvr.setValue(false);
         hasMultiplePlaylistItems.setValue(playlist != null && playlist.size() > 1);
-        hasPreviousItem.setValue(false);
-        hasNextItem.setValue(false);
+        // Navigation starts at the first item of the configured playlist: no previous item, and a
+        // next item only when the playlist has more than one entry.
+        playlistIndex = 0;
+        playlistSize = playlist != null ? playlist.size() : 0;
+        updatePlaylistNavigation();
         showControls = config.q().p();
         allowSeeking = config.q().t();
         isCastAvailable.setValue(config.q().y());
@@ -661,6 +675,9 @@
 
         playlistIndex = event.getIndex();
 
+        // The current item moved, so the previous and next flags follow it right away.
+        updatePlaylistNavigation();
+
         // Starts from 101 and upgrades to 103 if any caption track is of kind THUMBNAILS.
         thumbnailStatus.setValue(101);
 
@@ -704,13 +721,15 @@
     }
 
     /**
-     * A 5-item playlist stores 5 and sets the flag true. playlistSize changes here without calling
+     * A 5-item playlist stores 5 and sets the multiple-items flag true. The previous and next
+     * flags are recomputed at once, but playlistSize still changes here without calling
      * updateNextControl, so the Next control updates on the next fullscreen, seek or ads-state
      * event.
      */
     @Override
     public final void onPlaylistSizeChanged(PlaylistLoadedEvent event) {
         playlistSize = event.getPlaylist().size();
+        updatePlaylistNavigation();
         if (event.getPlaylist().size() > 1) {
             hasMultiplePlaylistItems.setValue(true);
         } else {
@@ -1007,10 +1026,16 @@
         return this.hasMultiplePlaylistItems;
     }
 
+    /**
+     * True while a later playlist item exists after the current index.
+     */
     public final LiveData<Boolean> getHasNext() {
         return this.hasNextItem;
     }
 
+    /**
+     * True while the current index is past the first playlist item.
+     */
     public final LiveData<Boolean> getHasPrevious() {
         return this.hasPreviousItem;
     }
